The length unit table is filled by hand, row by row, and nothing checks it. A copy-and-paste slip that leaves a row with a blank name, or gives two rows the same name, loads without complaint. Later a name-based pick finds the wrong row, or a picker shows two identical entries, and nothing points back to the bad row. The table should refuse to load when a row's name is missing, blank or repeated. The error should say which row is wrong and why, so the mistake is caught the first time the table is used.

Today the static initializer builds `mUnitTypeList` with one `add` call per unit and stops there. The only safeguards are the comments: rows are in name order, symbols that are missing are written as a single space, and some symbols are shared on purpose. Names are different. The rows are told apart by name, and callers read `mName` straight off a row (the UI test reads `mUnitTypeList.get(0).mName`). So the name is the one field that has to be present and unique, and it is also the one field that copy and paste most easily breaks. This table is full of near twins: Caliber and CentiInch, the four Chain rows, the four Link rows, the two League Naut rows. Duplicating one of them and forgetting to rename it is a likely mistake, and today it fails silently.

My plan is a private static check that runs at the end of the static block, after the last `add`. It walks the list by index. For each row it rejects a null or blank `mName`, meaning one that is empty after `trim()`. It keeps a `HashMap<String, Integer>` from each name to the first index that used it. When `put` returns an earlier index, the name is a repeat, and the check throws an `IllegalStateException`. The message names both rows and the name in quotes. A map gives the earlier position directly and keeps the walk linear. A nested loop would work too, but it is clumsier and reports the same thing.

Throwing from a static initializer turns into an `ExceptionInInitializerError`, with my exception as its cause. Any later touch of the class then gets `NoClassDefFoundError`. That is loud, and I think it is right here. The table is fixed at build time, so a bad row is a programming error and not a runtime condition, and the first test or screen that loads the class will show it. Skipping bad rows, or logging them and carrying on, would only move the confusion somewhere else.

Here are two examples. Suppose the table's third row repeats the first row's name "Angstrom". Today the list simply holds both rows, and whichever lookup runs first wins. With the check, loading fails with "UnitLength: row 2 repeats the name "Angstrom" already used by row 0". Now suppose a row is created with its name slot holding a single space, the way unnamed symbols are written. Today that row shows as a blank entry. With the check, loading fails with "UnitLength: row N has a blank name", where N is its index.

I am leaving the symbols alone. Shared symbols are documented as intended: cin, ch, leag, rd, naut. mi and μm. The comment says a blank symbol is a single space. Rejecting either would break rows that are correct. I am also not checking the two numbers against each other, even though the comments describe them as a size in meters and its rough reciprocal. This class never reads those fields back off a `UnitType`, and checking them properly would mean sending every row through a helper, which changes every line of the table. That belongs in a separate piece of work. Name order is described in a comment, but I am not enforcing it. A row that is out of order is not an error the way a missing or duplicate name is.

Some other things have to change as well. The class needs `java.util.HashMap` imported. The comment at the top of the static block says the list is filled before anyone can read it. It should now also say that names are checked before that point, and that a bad row makes class initialization fail. `getUnitTypeList` and the public field stay as they are. Every caller gets the same list as before, in the same order, and the first row is still Angstrom.

Edge cases: the check compares names exactly, so "Line UK" and "Button UK" do not collide, and case differences count as different names. A name with stray spaces around it is not blank and passes. The list is never empty at that point, because the adds come first, so I do not need a guard for that.

A test should pin down that the shipped table loads, which covers every current name being present and distinct, and that the first row is still named "Angstrom". The check is private and runs only at class initialization, so checking the failure path needs either a small package-level hook or a test that builds a bad list through reflection. For now I would rely on the passing load, plus a direct assertion in the test that no two rows share an `mName`.

@@ -8,6 +8,7 @@
 package com.garnovo.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //Length
 public class UnitLength {
@@ -20,9 +21,11 @@
     }
 
     static {
-        // Runs once at class initialization, so the list is filled before getUnitTypeList or a
-        // direct read of the field can see it. Rows are added in name order, and a row's index is
-        // its position here. Inserting a row in the middle moves the index of every row after it.
+        // Runs once at class initialization, so the list is filled, and every row's name checked,
+        // before getUnitTypeList or a direct read of the field can see it. A missing, blank or
+        // repeated name makes class initialization fail with a message naming the row. Rows are
+        // added in name order, and a row's index is its position here. Inserting a row in the
+        // middle moves the index of every row after it.
         mUnitTypeList = new ArrayList<UnitType>();
         // Non-ASCII symbols are written as Unicode escapes, here the Angstrom sign. MicroInch,
         // MicroMeter and Micron use the Greek mu the same way.
@@ -132,10 +135,34 @@
         mUnitTypeList.add(new UnitType("ZeptoMeter","zm",0.000000000000000000001,1000000000000000000000.0));
         mUnitTypeList.add(new UnitType("ZettaMeter","Zm",1000000000000000000000.0,0.000000000000000000001));
 
+        // Rows are told apart by name, so reject a bad name here rather than let a copied row
+        // load unnoticed.
+        checkUnitNames();
+
     }
     //endregion
 
     //region <Methods>
+    private static void checkUnitNames(){
+        // Symbols may repeat and may be a single space, so only names are checked. The map holds
+        // the first index that used each name, so a repeat can point back to it.
+        HashMap<String, Integer> firstIndexByName = new HashMap<String, Integer>();
+        for (int i = 0; i < mUnitTypeList.size(); i++) {
+            String name = mUnitTypeList.get(i).mName;
+            if (name == null) {
+                throw new IllegalStateException("UnitLength: row " + i + " has no name");
+            }
+            if (name.trim().isEmpty()) {
+                throw new IllegalStateException("UnitLength: row " + i + " has a blank name");
+            }
+            Integer firstIndex = firstIndexByName.put(name, i);
+            if (firstIndex != null) {
+                throw new IllegalStateException("UnitLength: row " + i + " repeats the name \""
+                        + name + "\" already used by row " + firstIndex);
+            }
+        }
+    }
+
     public static ArrayList<UnitType> getUnitTypeList(){
         // Returns the shared list itself, not a copy, so a caller that adds, removes or reorders
         // rows changes what every later caller sees. The public field gives the same access.
